When a message-send node has no MQ operation for one of its messages, for example because no MQ center is configured, that message is built and silently discarded, and the process moves on as if it had been sent. Installations that rely on these messages need a way to make this an error.

Setting the system property yes.bpm.message.requireOperation to true should make the send fail before any of the node's messages goes out, with an error naming every message that cannot be routed. Messages with their own sender class are exempt. Without the property, behaviour stays as it is today.

On the built-in path, sendMessage builds the message, looks up a MessageOperation and sends only if that lookup gives something other than null. When it gives null, nothing else happens: the loop moves to the next message and the method returns normally. The comment at that spot says so plainly: with no MQ center, both template lookups return null and the message is dropped without error.

That leniency is probably deliberate for setups that run processes without messaging, such as a developer machine. For an installation where another system waits for the message, it is the worst outcome, because the process goes on, the partner never hears of it, and nothing points back to the node. The information needed to complain is all at hand in sendMessage; it is just never used.

I do not want to turn the drop into an error for everybody. Processes that pass through such a node today without an MQ center would start to fail, and some of them probably rely on passing. So the strict behaviour has to be opted into, and the default must leave the null check and the quiet drop exactly as they are.

The next question is where the option lives. The engine creates this node with just the instance and the node definition, so a constructor argument or a setter would have nobody to supply it. A flag on MetaMessage would be finer grained, but it means extending the process metadata and its stored form, which is far more than this need justifies. Whether messaging must work is also a property of the installation rather than of one process, so a system property fits. I name it yes.bpm.message.requireOperation and expose the name as the public constant REQUIRE_OPERATION_PROPERTY. Boolean.getBoolean reads it on each call, so an absent property or any value other than true, ignoring case, means off.

The simplest implementation would throw in the loop where the operation turns out to be null. I reject that because a node can carry several messages. If the second has no operation, the first has already been handed over, possibly through a non-transacted operation that cannot be taken back, and a retry of the node would send it again. Checking all messages before the loop starts means a missing operation is found while nothing has gone out yet.

A check ahead of the loop has to apply the same routing rule as the send: a template key wins when present, otherwise the transacted and pubSubDomain flags decide. Writing that choice twice invites the two copies to drift apart, so I move it into getMessageOperation and call it from both places. For the send path this is only a relocation; the message is still generated first and the operation looked up afterwards, with the same arguments as before.

Messages that name a sender class must stay out of the check. They never reach the operation lookup, since that happens only when getSendImpl is blank or null, so a missing MQ center says nothing about whether they can be delivered. checkMessageOperations skips them with the same blank test the loop uses.

Take a node with ID 7 in instance 1001 with one message to the destination orders, no template key, transacted true and pubSubDomain false, on an installation without an MQ center. Today the message is generated, the operation is null, the send is skipped and sendMessage returns. With the property unset, the new code does the same. With it set to true, sendMessage throws an IllegalStateException reading "Message send node 7 of instance 1001 has no MQ operation for [destination orders (transacted=true, pubSubDomain=false)]", and the message is not even generated.

Now put a message with a custom sender class first on that node and a second message with template key audit after it, again without an MQ center. Today the custom sender runs and the second message vanishes. With the property on, the check passes over the first message, records "destination orders (template key audit)" for the second if it has the same destination, and throws before the custom sender is used. I collect all misses rather than stopping at the first, so an administrator with three wrong routes sees them in one go.

An unknown template key with a working MQ center deserves a look too. I expect the lookup by key to return null for a name that is not configured, in which case the strict check covers it as well, but that still has to be confirmed against the MQ library. If it throws instead, that exception simply comes out of the check, still ahead of any send. With the property on, each operation is also looked up twice, once for the check and once for the send; I accept that, as carrying the results over would complicate the default path for little gain.

The check guarantees only that an operation exists. A send that fails later, for instance because the broker goes away between two messages, can still leave earlier messages sent, and I do not claim otherwise. The exception needs no signature change, because sendMessage already declares Throwable. The class comment and the one at the null check should both mention the option, since otherwise they would describe the drop as unconditional.

Tests should pin the default first: property unset, no MQ center, sendMessage returns normally. With the property true, the same node must throw, and the text must contain the node ID and every unroutable destination. A mixed case should confirm that a custom sender placed before an unroutable message is never invoked, and another that a node with only custom senders passes. A last case with a resolvable operation should show that the message is sent exactly once with the property on. Each test has to restore the property afterwards, as it is global to the JVM.

@@ -4,7 +4,9 @@
  * named, it builds a JSON body plus headers and sends it through an MQ operation chosen by
  * template key or by the transacted and topic flags. Otherwise it creates the named sender class
  * and hands the message metadata to it. getMQCenter attaches one database-backed MQ context to the
- * BPM context on first use, and later sends through that context reuse it.
+ * BPM context on first use, and later sends through that context reuse it. A message for which no
+ * MQ operation is found is dropped, unless the system property named by REQUIRE_OPERATION_PROPERTY
+ * is "true"; sendMessage then fails before any message of the node is sent.
  */
 package com.vellelia.yes.bpm.engine.node;
 
@@ -30,11 +32,20 @@
 import com.vellelia.yigo.mq.message.GenericMessage;
 import com.vellelia.yigo.mq.message.MessageHeaders;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ExecMessageSend extends ExecNode implements IMessageSendHandler {
+	/**
+	 * Name of the system property that, when "true", makes sendMessage throw an
+	 * IllegalStateException if any message without a custom sender class has no MQ operation. When
+	 * it is unset or has another value, such messages are dropped without error.
+	 */
+	public static final String REQUIRE_OPERATION_PROPERTY = "yes.bpm.message.requireOperation";
+
 	/**
 	 * Typed view of the node definition given to the constructor; the cast there throws
 	 * ClassCastException if the node is not a MetaMessageSend.
@@ -49,6 +60,10 @@
 	@Override
 	public void sendMessage(IExecutionContext context) throws Throwable {
 		BPMContext bpmContext = (BPMContext) context;
+		// Checked ahead of the loop, so that a missing operation is found before the first send.
+		if (Boolean.getBoolean(REQUIRE_OPERATION_PROPERTY)) {
+			this.checkMessageOperations(bpmContext);
+		}
 		for (Iterator it = this.metaNode.getMessageCollection().iterator(); it.hasNext();) {
 			MetaMessage meta = (MetaMessage) it.next();
 			String sendImpl = meta.getSendImpl();
@@ -57,17 +72,10 @@
 			// message here.
 			if (StringUtil.isBlankOrNull(sendImpl)) {
 				Message<String> message = this.generateMessage(bpmContext, meta);
-				String refTemplateKey = null;
-				MessageOperation messageOperation = null;
-				// A template key, when present, takes precedence over the transacted and pub/sub
-				// flags.
-				if (!StringUtil.isBlankOrNull(refTemplateKey = meta.getRefTemplateKey()))
-					messageOperation = getMessageTemplate(bpmContext, refTemplateKey);
-				else {
-					messageOperation = getMessageTemplate(bpmContext, meta.isTransacted(), meta.isPubSubDomain());
-				}
+				MessageOperation messageOperation = this.getMessageOperation(bpmContext, meta);
 				// When no MQ center exists, both template lookups return null, so the message is
-				// built but dropped without error.
+				// built but dropped without error. With REQUIRE_OPERATION_PROPERTY on, the check
+				// above has already failed in that case.
 				if (messageOperation != null) {
 					messageOperation.send(bpmContext.getMqContext(), destinationName, message);
 				}
@@ -93,6 +101,45 @@
 		token.createNewToken(tokenID, 0);
 		// Later steps in this context act on the new token, not the deleted one.
 		bpmContext.setActiveTokenID(tokenID);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every message of this node that the built-in path could
+	 * not send because no MQ operation is found for it.
+	 */
+	private void checkMessageOperations(BPMContext bpmContext) throws Throwable {
+		List<String> missing = new ArrayList<String>();
+		for (Iterator it = this.metaNode.getMessageCollection().iterator(); it.hasNext();) {
+			MetaMessage meta = (MetaMessage) it.next();
+			// A custom sender does not go through an MQ operation chosen here.
+			if (!StringUtil.isBlankOrNull(meta.getSendImpl())) {
+				continue;
+			}
+			if (this.getMessageOperation(bpmContext, meta) == null) {
+				missing.add(this.describeRoute(meta));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Message send node " + this.getID() + " of instance " + this.instance.getInstanceID()
+					+ " has no MQ operation for " + missing);
+		}
+	}
+
+	private String describeRoute(MetaMessage meta) throws Throwable {
+		String route = "destination " + meta.getDestination();
+		if (!StringUtil.isBlankOrNull(meta.getRefTemplateKey())) {
+			return route + " (template key " + meta.getRefTemplateKey() + ")";
+		}
+		return route + " (transacted=" + meta.isTransacted() + ", pubSubDomain=" + meta.isPubSubDomain() + ")";
+	}
+
+	private MessageOperation getMessageOperation(BPMContext bpmContext, MetaMessage meta) throws Throwable {
+		String refTemplateKey = meta.getRefTemplateKey();
+		// A template key, when present, takes precedence over the transacted and pub/sub flags.
+		if (!StringUtil.isBlankOrNull(refTemplateKey)) {
+			return getMessageTemplate(bpmContext, refTemplateKey);
+		}
+		return getMessageTemplate(bpmContext, meta.isTransacted(), meta.isPubSubDomain());
 	}
 
 	private MessageOperation getMessageTemplate(BPMContext bpmContext, boolean transacted, boolean pubSubDomain) throws Throwable {
